The constructor tabs are titled only 1, 2, 3…, so with several public constructors nobody can tell which tab builds what without clicking through each one and reading its labels. Hovering a tab should show a compact signature of its constructor: the parameter types, the display names given through annotations, and any locked values. This makes picking the right constructor quick.

Right now setClass gives each public constructor its own tab, and the only title is String.valueOf(count + 1). Everything that tells the constructors apart is already computed in the loop: the parameter types, the annotation-derived name from SP.getParameterName, and the locked value from SP.getLockedValue. It is just never summarised anywhere. The labels inside a tab only show up once that tab is selected, and the leading V3D parameter gets no row at all. So two constructors that differ only in that V3D, or in a locked value, look identical from outside.

I want a tooltip on each tab. JTabbedPane.addTab has an overload taking a title, an icon, the component and a tip string, so I can pass null for the icon and keep the numeric titles. Anything that might refer to tabs by number or by selected index keeps working, including the saved tab index that getDefaultTabIndex restores. I could put longer text in the titles instead, but that would widen the tab strip for classes with long constructors. A tooltip adds the information without changing the layout.

I build the signature with a StringBuilder while the parameter loop runs. It starts with currentClass.getSimpleName() and an opening parenthesis. When start is 1, I append types[0].getSimpleName() first, so the skipped V3D still shows up in the summary. For each edited parameter I use types[j].getSimpleName() rather than pName. The default pName is types[j].toString(), which gives noisy text like "class java.lang.String" in a one-line signature. If SP supplies a name, it follows the type after a space. If there is a locked value, " = value" comes next. I write the comma separator as "if j > 0". This works for both start values: with start 0 the first parameter has no comma, and with start 1 the first edited parameter follows the V3D with a comma. The closing parenthesis goes on just before addTab.

Take a constructor (V3D, int, String) with no annotations. Today its tab is "1" with no tooltip. With the change the tooltip reads "Foo(V3D, int, String)", where Foo is the simple class name. If the int is annotated with the name "count" and the String is locked to "abc", the tooltip becomes "Foo(V3D, int count, String = abc)". A no-argument constructor gives "Foo()". Array parameters come out as getSimpleName renders them, for example "int[]".

Nothing else changes. The editors, the stored parameter files, the tab numbering and the button behaviour stay as they are, and I only read the existing SP values, so no file format changes. A test should build a ClassUI for a class with a few public constructors. It should check constructorsPane.getToolTipTextAt(k) for each tab, covering the leading-V3D case, a named parameter and a locked parameter, and confirm that getTitleAt(k) is still the number k + 1.

@@ -160,6 +160,10 @@
 			// Stored values are looked up by the constructor's position i in getConstructors,
 			// which counts non-public constructors too.
 			String[] paramValues = getDefaultParamValues(currentClass, i, types.length - start);
+			// One-line summary of this constructor, shown as the tooltip of its tab. The skipped
+			// leading V3D is still listed so constructors differing only in it can be told apart.
+			StringBuilder signature = new StringBuilder(currentClass.getSimpleName()).append('(');
+			if (start == 1) signature.append(types[0].getSimpleName());
 			for (int j = start; j < types.length; j++) {
 				c.gridx = 0;
 				c.weightx = 0.0;
@@ -172,6 +176,10 @@
 				c.gridx = 1;
 				c.weightx = 1.0;
 				String lockedValue = modifiers.getLockedValue();
+				if (j > 0) signature.append(", ");
+				signature.append(types[j].getSimpleName());
+				if (modifiers.getParameterName() != null) signature.append(' ').append(modifiers.getParameterName());
+				if (lockedValue != null) signature.append(" = ").append(lockedValue);
 				if (lockedValue != null) {
 					// A locked value overrides the stored one, and its editor is made read-only
 					// below.
@@ -243,7 +251,9 @@
 			cPanel.add(new Box.Filler(d, d, d), c);
 
 			// Tabs are titled 1, 2, 3… by count, so skipped non-public constructors leave no gaps.
-			constructorsPane.addTab(String.valueOf(count + 1), cPanel);
+			// Hovering a tab shows the constructor's signature.
+			signature.append(')');
+			constructorsPane.addTab(String.valueOf(count + 1), null, cPanel, signature.toString());
 
 			count++;
 		}
